While someone is editing a contact's name, the only way to learn that another contact already uses it is to attempt the save and receive EntityAlreadyExistsException. If the name turns out to be free, that same attempt renames the contact, so the edit screen cannot warn about a duplicate beforehand. Please let callers ask whether a name is already in use by another contact, under the public name isNameTaken, without renaming anything. The answer must follow exactly the same rules as saving, including trimming and the length limit, and saving itself must behave as it does today.

Today saveName does three jobs in one go. It tidies the typed name, counts the other contacts in the user's group that already have that name, and then either fails with EntityAlreadyExistsException or goes on to updateContactName. The count in the middle is exactly what an edit screen would want to know early, but it never leaves the chain. A caller can only see it as a failed save, and when the count is zero the same call has already started a rename.

EditContactPresenter reaches the rename through helper.saveName(contactName), so any early warning there would have to be built from the contact list separately. That would mean repeating the trimming, the cut at 20 characters, the skip of the contact being edited and the exact equality test. Two copies of those rules would drift, and the screen could then promise a name that the save rejects. The check belongs here, next to the save, with a single definition of what counts as a conflict.

So I split the existing chain at count(). The first half becomes isNameTaken, which returns a Single<Boolean> and ends by mapping the count to nameCount > 0. saveName then builds on it: a true answer gives the same EntityAlreadyExistsException, and a false one goes to contactObservable and updateContactName with the contact's first phone number, as now. I considered a dry-run flag on saveName, but a Completable that finishes without saying whether anything was saved is confusing. A yes or no question deserves a yes or no type.

The tidying has to be shared too, because the comparison only means something on the name that would really be stored. I move it into a private normalizeName and give the 20 a name, MAX_NAME_LENGTH. saveName needs the tidied name for updateContactName, and isNameTaken tidies whatever it receives, so during a save the step runs twice. That is harmless: the first pass yields a string that has no outer whitespace and is no longer than 20, and a second pass returns it unchanged. Having isNameTaken trust its caller instead would be a trap for the screen, which holds raw text.

Take contact 1 "Mom" being edited while contact 2 "Dad" is listed. With the present lines, saveName(" Dad ") trims to "Dad", counts 1 and fails, and saveName("Mom") counts 0 and calls the update. With the new lines both saves end the same way, but isNameTaken(" Dad ") now emits true and isNameTaken("Mom") emits false, and neither touches updateContactName. A longer input shows why the cut matters: "Alexander the Great of" becomes "Alexander the Great" in both methods, so a different contact with that shorter name is reported as a conflict before the save as well.

I keep filter and count rather than switching to any(). any() would stop at the first match, which is tempting, but it would also change which contacts get examined, and this chain feeds the save. Similarly I leave the equality exact, so "dad" does not collide with "Dad". Making the match ignore case would be a change to what can be saved, and it is a separate decision. The method's comment states the exact match so that nobody assumes otherwise.

A blank name deserves a word. It tidies to an empty string, and unless another contact has an empty name, isNameTaken emits false. That is why I phrase the question as taken rather than available or valid: false only means no other contact has it, not that the name is sensible. saveName does not reject blank names itself, and I leave that alone.

The answer is a snapshot. Each call asks getContacts for the list, and someone could add a "Dad" between the question and the save. saveName therefore keeps making its own check and never relies on an earlier answer. If getContacts signals an error, isNameTaken passes it on instead of claiming the name is free, which is how the save already treats it. A screen that asks on every keystroke should probably debounce, but that is the presenter's concern.

Tests should pin down the pairing more than either half alone. With a stubbed ContactsService listing the two contacts above, isNameTaken should give true for "Dad" and " Dad ", false for "Mom" and "dad", and updateContactName must never be called. The same inputs through saveName should fail for the first two and reach updateContactName for the others with the tidied name. One case with the 22-character name, against another contact called "Alexander the Great", covers the cut and the second trim.

@@ -2,7 +2,8 @@
  * Wraps ContactsService calls for one contact, using the contact, group and user ids it is given.
  * The contact lookup is made once and shared by getContact and saveName, and saveName uses the
  * contact's first phone number to rename it. Before calling the service, saveName rejects a name
- * that another contact, from those listed for the user and group, already has.
+ * that another contact, from those listed for the user and group, already has. isNameTaken makes
+ * the same check on its own, without renaming anything.
  */
 package com.fenlazo.cni.verizon.contacts.presentation.edit;
 
@@ -13,10 +14,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
 public class EditContactPresenterHelper {
+    // Matches the limit the view enforces.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final String groupId;
     public final String userId;
     public final String contactId;
@@ -44,27 +49,41 @@
      * @return Status of the save attempt.
      */
     public Completable saveName(String newName) {
-        // The name is trimmed, cut to 20 characters, matching the limit the view enforces, and
-        // trimmed again. For example, "Alexander the Great of" becomes "Alexander the Great" and
-        // drops the space at index 19.
-        String contactName = newName.trim();
-        contactName = contactName.substring(0, StrictMath.min(contactName.length(), 20)).trim();
+        final String contactName = normalizeName(newName);
+        return isNameTaken(contactName)
+                .flatMapCompletable(nameTaken -> nameTaken ? Completable.error(new EntityAlreadyExistsException())
+                        : contactObservable.flatMapCompletable(contact -> contactsService.updateContactName(userId, groupId,
+                                contact.getPhoneNumbers().first(), contactName)));
+    }
 
-        final String finalContactName = contactName;
+    /**
+     * Check whether another contact already has the given name, without renaming anything. The
+     * name is compared in the form saveName would store. False means only that there is no
+     * conflict, not that the name is otherwise suitable.
+     *
+     * @param name Contact name to look for.
+     * @return True if saveName would reject the name as a duplicate.
+     */
+    public Single<Boolean> isNameTaken(String name) {
+        final String finalContactName = normalizeName(name);
         // The contact being edited is skipped, so keeping its own name is not a conflict. The
         // match is exact String equality. For example, if contact 1 "Mom" and contact 2 "Dad" are
-        // listed, renaming contact 1 to "Dad" counts 1 and fails with
-        // EntityAlreadyExistsException, while renaming it to "Mom" counts 0 and goes on to the
-        // update.
+        // listed while contact 1 is edited, "Dad" counts 1 and is taken, while "Mom" counts 0 and
+        // is not.
         return contactsService.getContacts(userId, groupId)
                 .flattenAsObservable(contacts -> contacts)
                 .filter(contact -> !contact.getId()
                         .equals(contactId) && contact.getName()
                         .equals(finalContactName))
                 .count()
-                .flatMapCompletable(nameCount -> nameCount > 0 ? Completable.error(new EntityAlreadyExistsException())
-                        : contactObservable.flatMapCompletable(contact -> contactsService.updateContactName(userId, groupId,
-                                contact.getPhoneNumbers().first(), finalContactName)));
+                .map(nameCount -> nameCount > 0);
+    }
+
+    private static String normalizeName(String name) {
+        // The name is trimmed, cut to MAX_NAME_LENGTH characters and trimmed again. For example,
+        // "Alexander the Great of" becomes "Alexander the Great" and drops the space at index 19.
+        String trimmedName = name.trim();
+        return trimmedName.substring(0, StrictMath.min(trimmedName.length(), MAX_NAME_LENGTH)).trim();
     }
 
     public Maybe<Contact> getContact() {
